The transaction list tests only ever move the start of the date range. Nothing checks that picking an end date in the dialog works: that the shown range changes, and that the sales after the new end leave the total, the count and the rows. A case is wanted that narrows the range from the end side, so a broken end selection cannot pass unnoticed.

The first test opens the date dialog, leaves the start radio button selected, moves the wheel to five days ago and presses finish. It then checks that the range text, the total, the count and the list all drop the card sale of 15 days ago. The second test selects rb_pd_end, but only to read the wheel back. It never presses tv_finish with the end selected. So the path where the end radio is chosen, the wheel is moved and the dialog is confirmed is not covered. A bug that ignores the end, or that writes it into the start, would leave both tests green.

I want a third test that keeps the default start of 29 days ago and pulls the end back to two days ago. The data in the first test's comment makes the expected values easy to work out. Today's 12501.00 card sale and yesterday's 381.00 scan sale fall after the new end. The 5201.00 quick pass sale of four days ago and the 1000.00 card sale of 15 days ago stay. The range text should read day(29) + "-" + day(2). The total should be ¥6201.00, because 5201.00 + 1000.00 = 6201.00. The count should be "2", and the adapter should hold two items. With the default range, the same screen shows ¥19083.00 over four transactions. The first test notes that the rows run newest first, so row 0 should be 交易类型：闪付 ¥5201.00 and row 1 should be 交易类型：刷卡 ¥1000.00. Checking the rows as well as the sums pins down which sales survive, not only how much they add up to.

Moving the wheel needs a long cast chain: the timepicker view group, its first child as a DatePicker, and an updateDate call with a zero-based month. The first two tests each spell this out inline. Rather than copy it a third time, I add a small static helper next to day(). It takes the dialog and a number of days ago, in the same terms as day(). The new test then reads in the same units as its assertions. I leave the two existing tests as they are. Rewriting them to use the helper would add churn without sharpening any check, and their inline form still works.

One ordering detail matters. The end radio button has to be clicked before the wheel is moved. The second test shows that switching radios moves the wheel to the stored date of that end. If the wheel were moved first, the switch would throw the chosen value away. The test does not rely on the end day being inclusive. Two days ago has no sales, though, so the boundary does not change the expected numbers. The default start of 29 days ago stays in force because the start radio is never touched. This also checks that setting the end does not disturb the start.

Nothing outside the test file changes. The helper is private to the test class, and the existing assertions stay exactly as they are.

@@ -74,6 +74,16 @@
         return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
     }
 
+    /**
+     * Moves the date dialog's wheel to the day the given number of days ago, for whichever of the
+     * start and end radio buttons is selected.
+     */
+    private static void setWheel(Dialog picker, int daysAgo) {
+        LocalDate date = LocalDate.now().minusDays(daysAgo);
+        ((DatePicker) ((android.view.ViewGroup) picker.findViewById(R.id.timepicker)).getChildAt(0))
+                .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
     @Test
     public void showsTheLastThirtyDaysThenAChosenRangeAndType() {
         // SN10000001 took 12501.00 by card today, 381.00 by scan yesterday, 5201.00 by quick pass
@@ -135,4 +145,23 @@
         picker.findViewById(R.id.rb_pd_start).performClick();
         assertEquals(day(5), LocalDate.of(wheel.getYear(), wheel.getMonth() + 1, wheel.getDayOfMonth()).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
     }
+
+    @Test
+    public void choosingAnEarlierEndDropsTheLaterSales() {
+        transactions.findViewById(R.id.tv_mc_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Select the end first, since switching ends moves the wheel to that end's date.
+        picker.findViewById(R.id.rb_pd_end).performClick();
+        setWheel(picker, 2);
+        picker.findViewById(R.id.tv_finish).performClick();
+        TestBackend.settle();
+        assertEquals(day(29) + "-" + day(2), text(R.id.tv_mc_date));
+        // Ending two days ago drops today's 12501.00 and yesterday's 381.00: 5201.00 + 1000.00 =
+        // 6201.00, over two transactions.
+        assertEquals("¥6201.00", text(R.id.tv_team_my_merchants));
+        assertEquals("2", text(R.id.tv_team_added_month));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("交易类型：闪付 ¥5201.00", row(0));
+        assertEquals("交易类型：刷卡 ¥1000.00", row(1));
+    }
 }
